Runtime permission handling in the main activity needs reworking. Voice and storage requests always include WRITE_EXTERNAL_STORAGE. From API 33 on, the system never grants it, so the voice request always fails there and recording never starts. The VOICE result also reads its second grant entry without checking that it exists. Asking for CAMERA only logs "Unknown permission requested".

Wanted: requests and checks that only involve permissions the platform can still grant, results read by permission name rather than by position, and a real CAMERA request. Denial dialogs, retry and settings behaviour should stay as they are.

Three methods handle permissions today: requestAppPermission, hasAppPermission and onRequestPermissionsResult. Request code 1 asks for WRITE_EXTERNAL_STORAGE and CAMERA. Request code 2 asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Every other value, CAMERA included, falls into the default branch and is only logged. The result handler switches on 1 and 2 and reads grantResults by index, so its correctness depends on the exact order of the literal arrays in requestAppPermission.

The main problem is the fixed WRITE_EXTERNAL_STORAGE entry. From API 33 on the platform no longer grants it. Case 2 only reaches the success branch when grantResults[0] and grantResults[1] are both granted, so on those devices the voice request can never succeed. Take an API 33 device where the user allows the microphone. WRITE_EXTERNAL_STORAGE comes back denied and RECORD_AUDIO granted, so grantResults[0] fails the test. Neither permission will show a rationale: one is refused by the system and the other is already granted. The code therefore shows the Settings dialog with alert_message_PermissionFailedVoice, and startRecording is never called. Sending the user to Settings cannot help, because there is nothing there they can turn on.

The same assumption is built into hasAppPermission(STORAGE), which checks only WRITE_EXTERNAL_STORAGE. The voice recorder panel only proceeds when both hasAppPermission(VOICE) and hasAppPermission(STORAGE) are true, and otherwise calls requestAppPermission(VOICE). On API 33 the STORAGE half is permanently false, so the panel keeps asking again.

There is also a fragility in case 2. It checks grantResults.length > 0 and then reads grantResults[1]. Nothing guards that second read. An array with one entry would throw from inside the permission callback instead of being treated as a denial. Reading results by position is also what makes it hard to leave a permission out on some API levels. If WRITE_EXTERNAL_STORAGE is dropped, RECORD_AUDIO moves to index 0, and every index in the handler would need a version check of its own.

My approach is to describe each permission group once and derive everything else from that description. One helper returns the array to request. STORAGE gets WRITE_EXTERNAL_STORAGE, where it still applies, plus CAMERA. VOICE gets WRITE_EXTERNAL_STORAGE, where it still applies, plus RECORD_AUDIO. CAMERA gets CAMERA alone. A second helper returns the permissions whose grant decides success. STORAGE is decided by WRITE_EXTERNAL_STORAGE only, which keeps today's rule that the CAMERA result is ignored. VOICE needs everything it asked for. CAMERA needs CAMERA. The version cut-off is a single constant plus a predicate, so the API 33 boundary is written down in exactly one place. I use a literal 32 instead of a VERSION_CODES name because nothing in the file shows which compile SDK is in use.

Request codes become named constants. STORAGE stays 1 and VOICE stays 2, so anything tied to those numbers keeps working, and CAMERA gets 3. A pair of small mapping methods converts in both directions, and unknown values still log "Unknown permission requested" or "Unknown request code" as before. I considered keeping the two switch cases and patching in version checks. That would spread the same condition across requestAppPermission, hasAppPermission and both result branches, and the index bug would still be there. A table-like description is the shape this code already wants.

When a result arrives, the handler maps the code back to the group and decides by name. If grantResults is empty, the request was interrupted, and that counts as a denial, just as the current length > 0 test treats it. Otherwise, for each deciding permission, I look up its position in the permissions array the system returned and check the grant at that position. A missing entry counts as not granted. This removes the out-of-bounds read entirely. A short result for VOICE simply becomes a denial.

The denial path keeps its current branches. On API 23 and above, if none of the requested permissions would show a rationale, the dialog offers Settings through openAppSettings. Otherwise it offers Retry, which calls requestAppPermission again with the same group. The rationale check runs over the group's requested permissions, not over the returned array, so an interrupted request with an empty array does not vacuously count as "never ask again". On API 32 and below, the requested lists are exactly today's pairs, so the condition matches the current one for both groups. VOICE keeps alert_message_PermissionFailedVoice for its Settings message. Everything else, including the new CAMERA group, uses alert_message_PermissionFailed, and the Retry message is alert_message_PermissionFailed for every group, as it is now. VOICE still calls setAutoSend(true) on every denial, after the dialog, as it does today.

The success path does the same work as before. VOICE calls startRecording on the web view and then setAutoSend(true). The other groups only log. The log lines change slightly: a denial is now logged once with "Permission not granted: " and the code, instead of twice in the STORAGE retry branch and not at all in the VOICE settings branch. Nothing outside the log reads these lines.

hasAppPermission keeps its shape of one checked permission per case. VOICE still checks only RECORD_AUDIO and CAMERA only CAMERA. STORAGE checks WRITE_EXTERNAL_STORAGE only where it still applies, and returns true from API 33 on. Callers see that as a real difference: on new devices the recorder panel's combined check passes as soon as the microphone is granted. That is the point of the change. I move the checkSelfPermission comparison into a small private helper so the three cases read the same way.

A concrete trace on API 30 should show nothing has changed. A VOICE request asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under code 2. If both come back granted, recording starts and auto-send is enabled. If only RECORD_AUDIO is denied and it would still show a rationale, the user gets the Retry dialog with alert_message_PermissionFailed, as before. On API 33 the same request asks only for RECORD_AUDIO. A grant starts recording, and a permanent refusal of the microphone shows Settings with the voice message.

For CAMERA, requestAppPermission now asks for CAMERA under code 3, where today it only logs. The result goes through the same granted and denied handling as the other groups, so a refusal offers Retry or Settings. No existing call site asks for CAMERA, so nothing that runs today changes because of this. It just stops being a silent no-op.

Tests should pin down the following. The requested arrays per group and per API level on both sides of 33. A STORAGE result with CAMERA denied still counting as granted. A VOICE result with fewer entries than requested counting as a denial instead of throwing. An empty result being a denial that shows Retry when a rationale applies. hasAppPermission(STORAGE) being true on 33 and following the WRITE_EXTERNAL_STORAGE grant below it. Request codes 1 and 2 staying what they are.

The new lines use only what is already in the file or in the standard library: Build, ContextCompat, ActivityCompat, DialogHelper and the string resources already referenced. The one addition is a java.util.List import next to the existing ArrayList import. The rebus.permissionutils call at the top of the result handler stays where it is and runs first, as now.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -154,6 +155,20 @@
      * listeners write it, and the keyboard listener in loadStartPage reads it.
      */
     private int touchY;
+
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions. onRequestPermissionsResult maps
+     * each code back to the ManifestPermission that asked for it, so the values must stay distinct.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
+    private static final int PERMISSION_REQUEST_VOICE = 2;
+    private static final int PERMISSION_REQUEST_CAMERA = 3;
+
+    /**
+     * From API 33 on, the system no longer grants WRITE_EXTERNAL_STORAGE, so it is neither
+     * requested nor checked on those versions.
+     */
+    private static final int LAST_API_WITH_STORAGE_WRITE = 32;
 
     /**
      * Reached from the install listener or from onResume once the download has finished. It
@@ -507,28 +522,45 @@
     }
 
     /**
-     * Request codes 1 and 2 must match the cases in onRequestPermissionsResult, which read the
-     * grant results by index in the order of these arrays. Any other value, such as CAMERA, is
-     * only logged.
+     * Asks for every permission of the group under its own request code. The set depends on the
+     * API level, so onRequestPermissionsResult reads the results by permission name. Values that
+     * have no permission set are only logged.
      */
     public void requestAppPermission(final ManifestPermission permission) {
+        String[] requested = permissionsToRequest(permission);
+        int requestCode = requestCodeFor(permission);
+
+        if (requested == null || requestCode < 0) {
+            DebugLog.log(this, "Unknown permission requested", false);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    private int requestCodeFor(ManifestPermission permission) {
         switch (permission) {
             case STORAGE:
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        1);
-                break;
-
+                return PERMISSION_REQUEST_STORAGE;
             case VOICE:
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                        2);
-                break;
-
+                return PERMISSION_REQUEST_VOICE;
+            case CAMERA:
+                return PERMISSION_REQUEST_CAMERA;
             default:
-                DebugLog.log(this, "Unknown permission requested", false);
+                return -1;
+        }
+    }
+
+    private ManifestPermission permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_STORAGE:
+                return ManifestPermission.STORAGE;
+            case PERMISSION_REQUEST_VOICE:
+                return ManifestPermission.VOICE;
+            case PERMISSION_REQUEST_CAMERA:
+                return ManifestPermission.CAMERA;
+            default:
+                return null;
         }
     }
 
@@ -628,19 +660,80 @@
 
     /**
      * Each case checks a single permission: STORAGE checks only WRITE_EXTERNAL_STORAGE, VOICE only
-     * RECORD_AUDIO, and CAMERA only CAMERA. Any other value returns false.
+     * RECORD_AUDIO, and CAMERA only CAMERA. From API 33 on STORAGE has nothing left to check and
+     * returns true. Any other value returns false.
      */
     public boolean hasAppPermission(ManifestPermission permission) {
         switch (permission) {
             case STORAGE:
-                return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                return !usesStorageWritePermission() || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             case VOICE:
-                return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(Manifest.permission.RECORD_AUDIO);
             case CAMERA:
-                return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                return isGranted(Manifest.permission.CAMERA);
             default:
                 return false;
         }
+    }
+
+    private boolean isGranted(String manifestPermission) {
+        return ContextCompat.checkSelfPermission(this, manifestPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean usesStorageWritePermission() {
+        return Build.VERSION.SDK_INT <= LAST_API_WITH_STORAGE_WRITE;
+    }
+
+    /**
+     * Everything shown in the system dialog for one group. STORAGE and VOICE bundle
+     * WRITE_EXTERNAL_STORAGE with CAMERA and RECORD_AUDIO, but only where the platform still grants
+     * it. Returns null for values that cannot be requested.
+     */
+    private String[] permissionsToRequest(ManifestPermission permission) {
+        List<String> requested = new ArrayList<>();
+        switch (permission) {
+            case STORAGE:
+                if (usesStorageWritePermission())
+                    requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requested.add(Manifest.permission.CAMERA);
+                break;
+            case VOICE:
+                if (usesStorageWritePermission())
+                    requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requested.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            case CAMERA:
+                requested.add(Manifest.permission.CAMERA);
+                break;
+            default:
+                return null;
+        }
+        return requested.toArray(new String[0]);
+    }
+
+    /**
+     * The requested permissions whose grant decides the outcome. STORAGE is decided by
+     * WRITE_EXTERNAL_STORAGE alone and ignores CAMERA, VOICE needs everything it asked for, and
+     * CAMERA needs CAMERA. An empty list, as for STORAGE from API 33 on, cannot be refused.
+     */
+    private List<String> permissionsThatDecide(ManifestPermission permission) {
+        List<String> deciding = new ArrayList<>();
+        switch (permission) {
+            case STORAGE:
+                if (usesStorageWritePermission())
+                    deciding.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case VOICE:
+                for (String requested : permissionsToRequest(permission))
+                    deciding.add(requested);
+                break;
+            case CAMERA:
+                deciding.add(Manifest.permission.CAMERA);
+                break;
+            default:
+                break;
+        }
+        return deciding;
     }
 
     @Override
@@ -881,81 +974,96 @@
 
         rebus.permissionutils.c.b(this, requestCode, permissions, grantResults);
 
-        // Case 2 answers the VOICE request and case 1 the STORAGE request, as issued by
-        // requestAppPermission. On API 23 and above, a denial where no rationale should be shown
-        // for either permission means the user chose not to be asked again, so the dialog offers
-        // Settings instead of Retry. In case 2, every branch re-enables auto-send.
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.log(this, "Permission granted: " + requestCode, false);
-                    voiceUiController.startRecording(appView.getView());
-                    voiceUiController.setAutoSend(true);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
-                    DialogHelper.showConfirmDialog(
-                            getResources().getString(R.string.alert_title_PermissionFailed),
-                            getResources().getString(R.string.alert_message_PermissionFailedVoice),
-                            getResources().getString(R.string.alert_button_Settings),
-                            this::openAppSettings,
-                            getResources().getString(R.string.alert_button_Dismiss),
-                            null,
-                            this,
-                            isFinishing());
-                    voiceUiController.setAutoSend(true);
-                } else {
-                    DebugLog.log(this, "Permission not granted: " + requestCode, false);
-                    DialogHelper.showConfirmDialog(
-                            getResources().getString(R.string.alert_title_PermissionFailed),
-                            getResources().getString(R.string.alert_message_PermissionFailed),
-                            getResources().getString(R.string.alert_button_Retry),
-                            () -> requestAppPermission(ManifestPermission.VOICE),
-                            getResources().getString(R.string.alert_button_Dismiss),
-                            null,
-                            this,
-                            isFinishing());
-                    voiceUiController.setAutoSend(true);
+        // Each request code maps back to the group requestAppPermission asked for. Results are
+        // read by permission name, because the number of entries depends on the API level.
+        ManifestPermission permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            DebugLog.log(this, "Unknown request code", false);
+            return;
+        }
+
+        if (isRequestGranted(permission, permissions, grantResults)) {
+            DebugLog.log(this, "Permission granted: " + requestCode, false);
+            onAppPermissionGranted(permission);
+        } else {
+            DebugLog.log(this, "Permission not granted: " + requestCode, false);
+            onAppPermissionDenied(permission);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as a denial. Otherwise every
+     * deciding permission must appear in the result as granted; a missing entry is a denial.
+     */
+    private boolean isRequestGranted(ManifestPermission permission, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (String deciding : permissionsThatDecide(permission)) {
+            boolean granted = false;
+            for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                if (permissions[i].equals(deciding)) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
-                break;
-
-            case 1:
-                // Only the first result, WRITE_EXTERNAL_STORAGE, decides the outcome here; the
-                // CAMERA result is not checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.log(this, "Permission granted: " + requestCode, false);
-                } else {
-                    DebugLog.log(this, "Permission not granted: " + requestCode, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
-                        DialogHelper.showConfirmDialog(
-                                getResources().getString(R.string.alert_title_PermissionFailed),
-                                getResources().getString(R.string.alert_message_PermissionFailed),
-                                getResources().getString(R.string.alert_button_Settings),
-                                this::openAppSettings,
-                                getResources().getString(R.string.alert_button_Dismiss),
-                                null,
-                                this,
-                                isFinishing());
-                    } else {
-                        DebugLog.log(this, "Permission not granted: " + requestCode, false);
-                        DialogHelper.showConfirmDialog(
-                                getResources().getString(R.string.alert_title_PermissionFailed),
-                                getResources().getString(R.string.alert_message_PermissionFailed),
-                                getResources().getString(R.string.alert_button_Retry),
-                                () -> requestAppPermission(ManifestPermission.STORAGE),
-                                getResources().getString(R.string.alert_button_Dismiss),
-                                null,
-                                this,
-                                isFinishing());
-                    }
+            }
+            if (!granted)
+                return false;
+        }
+        return true;
+    }
+
+    private void onAppPermissionGranted(ManifestPermission permission) {
+        if (permission == ManifestPermission.VOICE) {
+            voiceUiController.startRecording(appView.getView());
+            voiceUiController.setAutoSend(true);
+        }
+    }
+
+    /**
+     * On API 23 and above, a denial where none of the requested permissions should show a
+     * rationale means the user chose not to be asked again, so the dialog offers Settings instead
+     * of Retry. Only VOICE has its own Settings message, and VOICE re-enables auto-send on every
+     * denial.
+     */
+    private void onAppPermissionDenied(final ManifestPermission permission) {
+        boolean askAgainBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (askAgainBlocked) {
+            for (String requested : permissionsToRequest(permission)) {
+                if (shouldShowRequestPermissionRationale(requested)) {
+                    askAgainBlocked = false;
+                    break;
                 }
-                break;
-            default:
-                DebugLog.log(this, "Unknown request code", false);
-                break;
-        }
+            }
+        }
+
+        if (askAgainBlocked) {
+            String message = permission == ManifestPermission.VOICE
+                    ? getResources().getString(R.string.alert_message_PermissionFailedVoice)
+                    : getResources().getString(R.string.alert_message_PermissionFailed);
+            DialogHelper.showConfirmDialog(
+                    getResources().getString(R.string.alert_title_PermissionFailed),
+                    message,
+                    getResources().getString(R.string.alert_button_Settings),
+                    this::openAppSettings,
+                    getResources().getString(R.string.alert_button_Dismiss),
+                    null,
+                    this,
+                    isFinishing());
+        } else {
+            DialogHelper.showConfirmDialog(
+                    getResources().getString(R.string.alert_title_PermissionFailed),
+                    getResources().getString(R.string.alert_message_PermissionFailed),
+                    getResources().getString(R.string.alert_button_Retry),
+                    () -> requestAppPermission(permission),
+                    getResources().getString(R.string.alert_button_Dismiss),
+                    null,
+                    this,
+                    isFinishing());
+        }
+
+        if (permission == ManifestPermission.VOICE)
+            voiceUiController.setAutoSend(true);
     }
 
     @Override
